An order line can end up with no unit name even though its product has a usable one. When the product's own link is empty and the link flagged as default order has no text, that blank default wins over every other link, and the line shows no unit. In some cases the name is even null rather than empty. Links without text should never decide the unit name: a default link with text still comes first, then the first link with text, and the name should be empty, never null, when there is none. This should hold for move, purchase-order and sales-order lines alike.

All three mappers work out the unit name the same way. They start from an empty string, take the product's own link if it has text, and otherwise walk the product's links. In that walk a link flagged default_order is taken at once and ends the loop, while any other link is only taken as long as nothing with text has been found so far.

The fault is in the default branch. It assigns l.getLink() and breaks without checking whether that link carries any text. The own link is checked with TextUtils.isEmpty, and the fallback is guarded by the same check on the running value, so the code clearly expects blank links to occur. Only the default link is trusted blindly, and because it breaks out of the loop, nothing after it can repair the result.

Take a product with no link of its own and the links "box" and then a default with an empty string. Today the first pass sets the name to "box", the second pass overwrites it with the empty string and stops, so the item gets no unit name. With the order reversed, the blank default comes first, the loop breaks immediately, and "box" is never looked at. Under the new rule both orders give "box".

There is a quieter version of the same problem with null. If the default link's text is null, setUnitName receives null instead of the empty string the mapper starts from. The same happens without any default: a single ordinary link whose text is null is copied into the running value, since that value is still empty at that point. After the change both cases give the empty string. A caller can notice that difference, so the task states it openly; I think it is the right outcome, because the mappers already use an empty string to mean that there is no unit.

The smallest repair would be to add an emptiness check to the default condition in each loop. That alone is not enough: a blank default would then drop into the else branch and could still put null into the running value, so the fallback assignment would need its own check as well. That makes two conditions to get right in three identical copies. The comments already say the purchase and sales rules are the same as the one in fromMoveProducts, so I prefer to state the rule once in a private helper and have all three mappers call it.

The helper takes the product's own link and its links rather than the product itself, which keeps it down to the two things the rule depends on. I declare the links as an Iterable of RelLink because the code only ever walks them in order. The getter probably returns a list, which fits; that is worth confirming when it compiles. The check for a missing product stays in each mapper, so a line without a product still gets the empty name it starts with. One small difference is that getLinks is now called even when the own link wins; it is probably a plain getter, so that should not matter.

Inside the helper, blank links are skipped before the default flag is even looked at. A default with text is returned on the spot, and otherwise the first link with text is remembered and returned after the loop. A useful consequence shows up when two links are flagged as default and the first is blank: the second one now gets its turn, instead of the loop ending on the blank one. A missing list of links gives the empty string, as it does now.

Results that are right today stay as they are. For links A and B with B as a non-blank default, the present loop sets A, then replaces it with B and breaks; the helper remembers A, then returns B. For A and C with no default, both versions give A. A product whose own link has text still uses it, whatever its links say. The signatures of the public mappers do not move, so the arrival callback that calls fromMoveProducts and the preparation callback that calls fromSalesOrderProducts need no change.

The comment in fromMoveProducts that spells out the rule has to follow. It says a default_order link is used whenever the own link is empty, which is no longer the whole truth, so it should say that the default needs text and include an example with a blank default. The short remarks in the other two mappers only point back to that rule and remain correct.

A test should pin down a blank default placed before and after a link with text, a default with null text as the only link, and two defaults of which the first is blank. It should also keep the ordinary cases: own link first, then a default with text, then the first link with text. Running the blank-default case through all three mappers is worthwhile, since the point is that they agree.

@@ -39,24 +39,12 @@
             item.setQuantityAvailable(product.getQuantityToReceive());
             item.setUnitId(product.getIdproducts());
             // The unit name stays empty unless the product is non-null.
-            // The product's own link wins when it is non-empty. Otherwise a default_order link is
-            // used; failing that, the first non-empty link. For links [A, B(default)] the name is
-            // B; for [A, C] with no default it is A.
+            // The product's own link wins when it is non-empty. Otherwise a non-empty default_order
+            // link is used; failing that, the first non-empty link. For links [A, B(default)] the
+            // name is B; for [A, C] with no default, or with a default that has no text, it is A.
             String link = "";
             if (null != product.getProduct()) {
-                if (!TextUtils.isEmpty(product.getProduct().getLink())) {
-                    link = product.getProduct().getLink();
-                } else if (null != product.getProduct().getLinks()) {
-                    for (RelLink l : product.getProduct().getLinks()) {
-                        if (l.isDefault_order()) {
-                            link = l.getLink();
-                            break;
-                        } else {
-                            if (TextUtils.isEmpty(link))
-                                link = l.getLink();
-                        }
-                    }
-                }
+                link = pickUnitName(product.getProduct().getLink(), product.getProduct().getLinks());
             }
             item.setUnitName(link);
 
@@ -98,19 +86,7 @@
             // The unit-name rule is the same as in fromMoveProducts.
             String link = "";
             if (null != product.getProduct()) {
-                if (!TextUtils.isEmpty(product.getProduct().getLink())) {
-                    link = product.getProduct().getLink();
-                } else if (null != product.getProduct().getLinks()) {
-                    for (RelLink l : product.getProduct().getLinks()) {
-                        if (l.isDefault_order()) {
-                            link = l.getLink();
-                            break;
-                        } else {
-                            if (TextUtils.isEmpty(link))
-                                link = l.getLink();
-                        }
-                    }
-                }
+                link = pickUnitName(product.getProduct().getLink(), product.getProduct().getLinks());
             }
             item.setUnitName(link);
 
@@ -161,19 +137,7 @@
             // The unit-name rule is the same as in fromMoveProducts.
             String link = "";
             if (null != product.getProduct()) {
-                if (!TextUtils.isEmpty(product.getProduct().getLink())) {
-                    link = product.getProduct().getLink();
-                } else if (null != product.getProduct().getLinks()) {
-                    for (RelLink l : product.getProduct().getLinks()) {
-                        if (l.isDefault_order()) {
-                            link = l.getLink();
-                            break;
-                        } else {
-                            if (TextUtils.isEmpty(link))
-                                link = l.getLink();
-                        }
-                    }
-                }
+                link = pickUnitName(product.getProduct().getLink(), product.getProduct().getLinks());
             }
             item.setUnitName(link);
 
@@ -188,4 +152,24 @@
         }
         return productsArrayList;
     }
+
+    /**
+     * Picks the unit name from a product's own link and its links. Links without text are passed
+     * over, so the result is empty only when no link has text, and it is never null.
+     */
+    private static String pickUnitName(String ownLink, Iterable<RelLink> links) {
+        if (!TextUtils.isEmpty(ownLink)) return ownLink;
+
+        String firstLink = "";
+        if (null != links) {
+            for (RelLink l : links) {
+                if (TextUtils.isEmpty(l.getLink())) continue;
+
+                if (l.isDefault_order()) return l.getLink();
+                if (TextUtils.isEmpty(firstLink))
+                    firstLink = l.getLink();
+            }
+        }
+        return firstLink;
+    }
 }
